A count query that is abandoned before it finishes, for example because the screen waiting for it has closed, has no way to report that. Callers can only stay silent or send a made-up failure. Cancellation should be a separate outcome, delivered on the same thread mode as the other hooks, and existing subclasses must keep compiling.

Today the callback has three stages. preTask, succeed and failed each schedule their hook, onPreExecute, onSucceed or onFailed. When runOnMainThread is true, the hook is posted to a Handler on the main looper. Otherwise it runs on a new Thread. Any exception raised while scheduling is swallowed after a Log.d line under the "BdDbQueryCountCallBack" tag, though failed logs its exception argument rather than the raised one. There is no fourth outcome. A caller whose count query is dropped before it completes can either never signal the callback, which leaves the subclass waiting forever, or call failed with an invented exception. The second option makes a routine abort look like a database error in onFailed.

I will add a public cancelled method that mirrors failed. In main-thread mode it posts onCancelled to a main-looper Handler. In the other mode it starts a new Thread. It uses the same try/catch and Log.d tag, with a "::doOnTaskCancelled:" message, so it behaves like its siblings. I could declare the hook abstract like the other three, but that would break every existing subclass. So onCancelled is a protected method that does nothing by default, and subclasses override it only if they care. I am not changing how the three existing stages are dispatched. Reworking the per-call Thread model would be a much larger change and is a separate concern.

Edge cases follow from the existing pattern. In background mode, cancelled starts its own thread, just as the other stages do, so onCancelled has no ordering guarantee relative to an onPreExecute that is still running. That matches the comment already on preTask. The class does not stop a caller from calling both succeed and cancelled. Keeping the stages mutually exclusive stays the caller's job, as it is today. A test should check two things: that a subclass overriding onCancelled sees it run exactly once after cancelled(), and that a subclass implementing only the three abstract hooks still compiles and ignores cancelled() without error.

Example: with runOnMainThread true, a caller that abandons the query today can only call failed(new Exception("cancelled")), and onFailed runs on the main thread with that exception. After the change, the caller calls cancelled(), onCancelled runs on the main thread, and onFailed is not invoked. For a subclass that does not override onCancelled, the same call posts a no-op.

@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * 计数查询被取消时调用，线程模式与其他回调一致
+     */
+    public void cancelled() {
+        try {
+            if (runOnMainThread) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelled();
+                    }
+                });
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelled();
+                    }
+                }).start();
+            }
+        } catch (Exception e) {
+            Log.d("BdDbQueryCountCallBack", "::doOnTaskCancelled:" +e);
+        }
+    }
+
     protected abstract void onPreExecute();
 
     /**
@@ -120,4 +146,10 @@
     protected abstract void onSucceed(final long count);
 
     protected abstract void onFailed(final Exception exception);
+
+    /**
+     * Called after cancelled; does nothing unless a subclass overrides it.
+     */
+    protected void onCancelled() {
+    }
 }
